A usage report that fails can hurt far more than itself. If sending the install or active report throws, the exception goes uncaught, which on Android normally ends the app, and the failure also cancels every other report, running or still to come, for the life of the object. Statistics are a side job and must never do that. A failed install or active report should only leave a warning in the log and be given up, without a retry, while other reports still go out. Nothing should change for reports that succeed, or for calls made before an id is bound.

Both apkInstall and apkActive check isReady, then launch a coroutine on coroutineScope, take the current time and call the repository. Nothing around that call handles an exception. The repository probably goes over the network, so a failed call is an ordinary event on a phone with a poor connection. Whether it swallows its own failures still has to be checked, but this class should not depend on that, because the price of being wrong is much higher than one lost statistic.

Two things happen when the call throws. First, the coroutine is started with launch directly in the scope, so the exception has no one to receive it and goes to the uncaught exception handler, which on Android normally ends the process. Second, the scope is built on a plain Job(). A child that fails with anything other than cancellation cancels that parent, and the parent cancels all its other children. A cancelled Job never becomes active again, and neither job nor coroutineScope is ever replaced, as both are vals.

Take an install report where the repository throws an IOException. Under the present lines the exception leaves the coroutine, job becomes cancelled and the handler is called. If the process survives, say because a custom handler is installed, a later apkActive() still passes the isReady check and calls launch, but the body never runs: no time is taken, the repository is not called, and nothing says so. The start screen sends the install report and the main screen sends the active one, so one early failure is enough to lose the other report too.

With the new lines the same IOException is caught inside the coroutine. A warning reading "apkInstall report failed" goes to the log with the exception attached, the coroutine completes normally, and job stays active. The later apkActive() launches, takes its own time and reaches the repository as it should.

Swapping Job() for SupervisorJob() alone would be the smallest step, but it cures only half. It stops a failed child from cancelling its parent and siblings, yet the exception would still reach the uncaught handler and could still end the app. Catching alone would nearly do, but I want to catch Exception and not Throwable, since an Error points to a real defect that should stay loud. With the supervisor in place, an AssertionError from one report still surfaces as it does today, but it no longer cancels the shared parent. The two parts cover different cases, so I use both.

A CoroutineExceptionHandler in the scope would be another route. It would also swallow every Error, and it would not readily know which report failed. A try block next to the call keeps the rule where it applies and matches how the file already handles exceptions, with a catch on Exception named ex.

Writing that try block twice would invite the two reports to drift apart, as their bodies already differ only in the repository method. I put the ready check, the launch, the timestamp and the error handling into one private helper that takes a name for the log and a suspending lambda receiving the time. apkInstall and apkActive then hold only their own repository call. The lambda is suspending, so it fits whether or not the repository methods suspend, and its Unit result type means any value they return is ignored, as it is now.

Cancellation needs care. CancellationException is an Exception, so a broad catch would treat it as a failed report and log it. I catch it first and throw it again, so a cancelled coroutine ends as cancelled without a misleading warning. This is harmless to the scope, because cancellation of a child does not cancel its parent under either kind of job.

I do not retry. A call can throw after the server has already counted the report, and a second attempt could then count one install twice. Giving up is also what happens to the failed report today. The rest of the behaviour holds: the ready check still runs on the calling thread before anything is launched, the time is still read inside the coroutine, and the arguments to the repository are the same. Both public functions keep their names and take no parameters, so the activities need no change. The header comment names a shared Job, so it has to name the supervisor and say what becomes of a failed report.

A test should use a repository whose apkInstall throws an IOException, bind an id, call apkInstall and wait for it to finish, then call apkActive and check that it arrives and that no exception reached the uncaught handler. The same check with the roles swapped covers the other report. A third case throws an Error and checks that a later report still goes out, which pins the supervisor on its own. A last case calls both functions before binding and expects no repository call at all. Local tests need a stand-in for the Android log, since the failure path now writes to it.

@@ -2,22 +2,25 @@
  * Collects app and device details once at construction, then sends install and active usage
  * reports through AppStatRepo. bindUserId must run first: until it does, apkInstall and apkActive
  * return without doing anything. Each report is launched as its own coroutine on
- * Dispatchers.Default under one shared Job, so the calls return at once and do not wait for the
- * repository.
+ * Dispatchers.Default under one shared SupervisorJob, so the calls return at once and do not wait
+ * for the repository. A report that fails with an exception is logged and given up: it is not
+ * sent again, and it does not stop the other reports, running or still to come.
  */
 package cn.talnolor.imagecat.ext
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import cn.talnolor.imagecat.MyApp
 import cn.talnolor.imagecat.repo.AppStatRepo
 import cn.talnolor.imagecat.utils.md5Encode
 import com.blankj.utilcode.util.TimeUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
@@ -41,9 +44,10 @@
 
     private val coroutineContext: CoroutineDispatcher = Dispatchers.Default
     /**
-     * Parent of every report coroutine launched here.
+     * Parent of every report coroutine launched here. It is a supervisor, so that one failed
+     * report cancels neither the reports beside it nor the scope that later reports need.
      */
-    private val job: CompletableJob = Job()
+    private val job: CompletableJob = SupervisorJob()
     private val coroutineScope = CoroutineScope(coroutineContext + job)
 
     private var versionName: String
@@ -84,12 +88,32 @@
     fun sendUmengEvent(key: String) =
         UmengEventSender.sendEvent(context, key)
 
-    fun apkInstall() {
+    /**
+     * Sends one report in its own coroutine. Every report goes through here, so that all of them
+     * follow the same rules; send receives the time of the report in milliseconds.
+     *
+     * An exception from send must not leave the coroutine: it would reach the uncaught exception
+     * handler and could end the app over a lost statistic.
+     */
+    private fun launchReport(name: String, send: suspend (Long) -> Unit) {
         // 未绑定标识前不统计
         if (!isReady) return
         coroutineScope.launch {
+            try {
+                send(TimeUtils.getNowMills())
+            } catch (ex: CancellationException) {
+                // Cancellation is not a failed report; let the coroutine end as cancelled.
+                throw ex
+            } catch (ex: Exception) {
+                // 上报失败只记录日志，不重试
+                Log.w("AppStatManger", "$name report failed", ex)
+            }
+        }
+    }
+
+    fun apkInstall() {
+        launchReport("apkInstall") { day ->
             // 首次安装
-            val day = TimeUtils.getNowMills()
             repository.apkInstall(
                 idMd5 = idMd5, id = idString, channel = channelString,
                 versionName = versionName, osName = osName, osVersion = osVersionNum, time = day
@@ -98,11 +122,8 @@
     }
 
     fun apkActive() {
-        // 未绑定标识前不统计
-        if (!isReady) return
-        coroutineScope.launch {
+        launchReport("apkActive") { day ->
             // 活跃
-            val day = TimeUtils.getNowMills()
             repository.apkActive(
                 idMd5 = idMd5, id = idString, channel = channelString,
                 versionName = versionName, osName = osName, osVersion = osVersionNum, time = day
